When a stored object fails while a designer client runs it, the reply is often useless. In wait-for-result mode the client gets the message of the innermost cause. If that cause has no message, as with a plain NullPointerException, the client sees only the word "null". In background mode only the outermost exception's message is pushed back, so the same failure reads differently depending on how it was started. Both modes should describe a failure the same way: by the innermost cause's message, or by that cause's class name when it has no message.

The agent has two modes, chosen by the payload type. A Long payload runs the object on the calling thread and returns the captured output as the call's reply. An Object[] payload runs it on a new thread, answers the call at once with CallParts.CONFIRMATION, and later pushes {objectId, output} to the authorized caller through server.sendToUser. Each mode builds its own StringWriter and PrintWriter, installs a new Current with ErrorFormatter.HTML_STYLE, executes the object, catches Throwable, clears the Current in a finally block, then flushes and closes the writer. The two bodies are almost identical.

The one real difference is in the catch block. The synchronous path walks getCause() to the innermost throwable, stopping on a self-referencing cause, and prints that throwable's getMessage(). The asynchronous path prints e.getMessage() of the outermost exception. If the object's execution wraps a lower failure, which is likely since the reasoning in the synchronous comment expects it, the two modes report different text for the same failure. Both paths also share a second gap. PrintWriter.println(String) writes the literal "null" when given a null string, so any exception without a message produces a line reading "null". A designer user cannot tell from that what went wrong.

Take a RuntimeException with message "wrapper" whose cause is an IllegalStateException with message "bad id". Today the Long mode replies "bad id" and the array mode pushes "wrapper". Take a bare NullPointerException thrown by the object. Today both modes print "null". After the change, both modes produce "bad id" for the first case and "java.lang.NullPointerException" for the second. Output the object printed before failing still comes first, because the description is only appended in the catch block.

I want one description rule in one place. I add a small static method, describeFailure, that keeps the existing loop exactly: walk while getCause() is non-null and not the throwable itself. It then returns the message, or the class name when the message is null. A null message is the case that produces the bare "null" today. I use the fully qualified class name because it is unambiguous, and Throwable.toString would also prefix the class to messages that do exist, which would change every reply that works well now.

To stop the two modes drifting apart again, I pull the shared execution into a private method, executeCapturing, that takes the object ID and returns the captured text. It does exactly what both paths do now: the 256-character StringWriter, a Current in HTML_STYLE, setCurrent before the call, setCurrent(null) in finally, then flush and close. The synchronous branch becomes a single call.say of its result. The worker's run method calls it and sends the returned string in the same {objectId, output} array as before. The payload type check, the cast of the first array element to Long, the thread name, the immediate confirmation, and the logging of a failed send all stay as they are. The reply shape is unchanged, so the protocol with the client does not move.

I also considered fixing only the asynchronous catch block to copy the loop. That leaves two copies of the context setup and two catch blocks free to diverge again. The divergence is exactly the defect here, so sharing the body is the better fix. Both paths already call getObject with a Long and execute with null, so moving them behind one method changes nothing about which object is run or how.

The comments need attention. The class header says both paths install a fresh Current and clear it in finally. That stays true through the shared method, but I add a sentence on how failures are reported. The comment about clearing the Current to avoid a stale context moves into the helper along with the finally block. The comment that every failure is answered moves too. It now fits both modes, since the synchronous call also has to get its reply.

Some edge cases. An exception whose getCause() returns itself still stops the loop, because the check is kept. A longer cycle of causes would still loop, as it does today in the synchronous path; I leave that as is rather than widen the change. A cause with an empty but non-null message still yields that empty message, as before. Errors are still caught because the catch stays on Throwable. That matters most in the worker thread, where an uncaught error would leave the client waiting for output that never comes.

A test should run an object that throws a wrapped exception in both modes and check that the reply and the pushed output both end with the inner message. A second case should throw an exception with no message and check that the class name appears instead of "null". A third should check that text printed before the failure still comes before the description, and that Instance's current context is null afterwards on the executing thread.

@@ -4,7 +4,9 @@
  * reply. An array payload is executed on a new thread while the call is answered at once with a
  * confirmation, and the output is later pushed to the same user as an {objectId, output} pair.
  * Both paths install a fresh Current that writes into a string buffer and clear it in a finally
- * block. Notification listener registration is accepted and ignored.
+ * block. In both paths a failure is reported in the output by the message of its innermost cause,
+ * or by the class name of that cause when it has no message. Notification listener registration
+ * is accepted and ignored.
  */
 package palio.services.designer;
 
@@ -57,34 +59,7 @@
 	{
 		if (payload instanceof Long)
 		{
-			StringWriter writer = new StringWriter(256);
-			PrintWriter pw = new PrintWriter(writer);
-			Current c = new Current(instance, ErrorFormatter.HTML_STYLE);
-			c.setWriter(pw);
-			Instance.setCurrent(c);
-			try
-			{
-				instance.getObject((Long) payload).execute(null);
-			}
-			catch (Throwable e)
-			{
-				// This walks to the innermost cause so that the reply carries the root message.
-				// The self-reference check stops the loop on an exception that names itself as its
-				// cause.
-				Throwable cause = e;
-				while (cause.getCause() != null && cause.getCause() != cause)
-					cause = cause.getCause();
-				pw.println(cause.getMessage());
-			}
-			finally
-			{
-				// The Current is cleared even on failure, so that a later call on this thread does
-				// not see a stale context.
-				Instance.setCurrent(null);
-			}
-			pw.flush();
-			pw.close();
-			call.say(writer.toString());
+			call.say(executeCapturing((Long) payload));
 		}
 		else
 		{
@@ -98,32 +73,13 @@
 			{
 				public void run()
 				{
-					StringWriter writer = new StringWriter(256);
-					PrintWriter pw = new PrintWriter(writer);
-					Current c = new Current(instance, ErrorFormatter.HTML_STYLE);
-					c.setWriter(pw);
-					Instance.setCurrent(c);
-					try
-					{
-						instance.getObject(objectId).execute(null);
-					}
-					catch (Throwable e)
-					{
-						// every failure is answered, or the caller would wait for its result
-						pw.println(e.getMessage());
-					}
-					finally
-					{
-						Instance.setCurrent(null);
-					}
-					pw.flush();
-					pw.close();
+					String output = executeCapturing(objectId);
 					try
 					{
 						// The result is delivered out of band to the authorized caller captured
 						// before the thread started. The objectId is included so the client can
 						// match the output to its request.
-						server.sendToUser(serviceName, caller, new Object[]{objectId, writer.toString()});
+						server.sendToUser(serviceName, caller, new Object[]{objectId, output});
 					}
 					catch (OmeaException e)
 					{
@@ -138,4 +94,52 @@
 		}
 	}
 
+	/**
+	 * Executes the object on the current thread with a fresh Current writing into a string buffer
+	 * and returns what the object printed. A failure is not thrown: its description is appended to
+	 * the output instead.
+	 */
+	private String executeCapturing(Long objectId)
+	{
+		StringWriter writer = new StringWriter(256);
+		PrintWriter pw = new PrintWriter(writer);
+		Current c = new Current(instance, ErrorFormatter.HTML_STYLE);
+		c.setWriter(pw);
+		Instance.setCurrent(c);
+		try
+		{
+			instance.getObject(objectId).execute(null);
+		}
+		catch (Throwable e)
+		{
+			// every failure is answered, or the caller would wait for its result
+			pw.println(describeFailure(e));
+		}
+		finally
+		{
+			// The Current is cleared even on failure, so that a later call on this thread does
+			// not see a stale context.
+			Instance.setCurrent(null);
+		}
+		pw.flush();
+		pw.close();
+		return writer.toString();
+	}
+
+	/**
+	 * Describes a failure by its innermost cause, so that the output carries the root message.
+	 * The self-reference check stops the loop on an exception that names itself as its cause.
+	 * When the cause has no message, its class name is given instead of the word "null".
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		if (message == null)
+			return cause.getClass().getName();
+		return message;
+	}
+
 }
